In VerificationAPI, the two PATCH endpoints each spell the verification id placeholder twice, once in the URL template and once in the path parameter binding. A mismatch compiles and only fails when the call is made. The name should be stated once, with requests unchanged.

Both updateVerification and cancelVerification take the id through a URL template and a @Path annotation. Retrofit links the two purely by name: the text between the braces in the @PATCH value has to equal the @Path value. Today that name is the literal verificationId, written four times across the two functions. The compiler sees four unrelated strings, so a typo in any of them builds cleanly. Retrofit then rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call.

I want one constant that feeds both the templates and the bindings. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template that only refers to one. A private top-level constant is enough, because only this interface needs the name, and it adds nothing to the interface itself. I leave the leading segments alone: verifications and cancelVerifications are different endpoints, and building them from a shared piece would make the URLs harder to read without removing any risk.

The one trap is the brace syntax. Retrofit needs literal braces in the final string, so the dollar sign has to sit inside them. If it came before the opening brace, Kotlin would consume the braces as its own template syntax and the placeholder would vanish. That is easy to get wrong later, so it deserves a comment beside the constant.

With the id abc123, updateVerification sends a PATCH to verifications/abc123 and cancelVerification sends one to cancelVerifications/abc123. Under the new lines the templates still evaluate to verifications/{verificationId} and cancelVerifications/{verificationId}, so both paths come out identical. The Kotlin parameter names and return types also stay, so AccountRepo, which passes the id and the body by position, needs no change. A test should pin down the recorded method and path of each call for one sample id, since that is the only place where a broken placeholder shows up.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name that ties the id placeholder in a URL template to its @Path parameter. In a template it is
+ * written as {$VERIFICATION_ID_PARAM}, with the dollar sign inside the braces, so that the braces
+ * remain in the string for Retrofit.
+ */
+private const val VERIFICATION_ID_PARAM = "verificationId"
 
 interface VerificationAPI {
 
@@ -59,9 +66,9 @@
      * caller must check the returned Response for success.
      */
     @Headers("Content-Type:application/json")
-    @PATCH("verifications/{verificationId}")
+    @PATCH("verifications/{$VERIFICATION_ID_PARAM}")
     suspend fun updateVerification(
-        @Path("verificationId") verificationId: String,
+        @Path(VERIFICATION_ID_PARAM) verificationId: String,
         @Body updateVerificationInput: UpdateVerificationInput
     ): Response<Unit>
 
@@ -70,9 +77,9 @@
      * IxrerexVerificationDto.
      */
     @Headers("Content-Type:application/json")
-    @PATCH("cancelVerifications/{verificationId}")
+    @PATCH("cancelVerifications/{$VERIFICATION_ID_PARAM}")
     suspend fun cancelVerification(
-        @Path("verificationId") verificationId: String,
+        @Path(VERIFICATION_ID_PARAM) verificationId: String,
         @Body cancelVerification: CancelVerification
     ): IxrerexVerificationDto
 
